Setting a second bitmap transformation on a GlideRequestBuilder silently discards the first. A chain such as transform(blur).circleCrop() ends up with only the circle, and the one way to get both is to drop the named crops and assemble the whole combination by hand.

We want the builder to offer, for each crop and transform call, required and optional alike, a then-prefixed counterpart (thenCircleCrop, thenTransform, thenOptionalCenterCrop and so on) that runs after whatever is already set. With nothing set, it should behave like the plain call. Existing calls must keep replacing, because current chains depend on that.

The builder overrides each Glide transformation call only to narrow the return type: centerCrop, centerInside, circleCrop, fitCenter and the transform family each hand straight over to the superclass and cast the result. So they inherit Glide's rule that a request holds one transformation per resource class. The comment in circleCrop says as much: like centerCrop, centerInside and fitCenter, it replaces the bitmap transformation set before it.

That rule is easy to trip over in a fluent chain, because the chain reads as a sequence. Someone writing transform(blur).circleCrop() most likely expects a blurred circle. What they have is a request whose entry for Bitmap is a circle crop alone, with the blur gone and nothing at run time to say so. The reverse order, circleCrop().transform(blur), loses the circle instead.

There is a way to get both today, which is the varargs transform: its comment says it applies its arguments in order as one combined transformation. But the caller has to know every step at one point in the code and has to construct the crop objects personally. That does not work for a helper that receives a builder already configured by somebody else and only wants to round off the result.

The tempting fix is to make the existing calls accumulate. I reject it. A chain that sets a default crop and later overrides it with another is perfectly reasonable and relies on replacement; accumulating would crop twice and change the picture. A switch on the builder that changes what circleCrop means is little better, since a reader of one line could no longer tell what it does, and the switch would have to survive every copy of the builder.

So I give each call an explicitly named partner: thenCenterCrop, thenCenterInside, thenCircleCrop, thenFitCenter, thenTransform in its three shapes, and optional versions of the crops and of the two optionalTransform shapes. The word "then" states the order at the call site, and the existing methods keep the bodies they have.

No new field is needed. Glide's options expose the current transformations as a map keyed by resource class through getTransformations, so a small private method, afterCurrent, looks up the entry for the class, returns the new transformation alone if there is none, and otherwise wraps both in a MultiTransformation with the current one first. Since the state stays in Glide's own map, clone and the copy constructor should carry it exactly as they already carry any other transformation.

The lookup yields a transformation with a wildcard type, so afterCurrent needs one unchecked cast. It is sound as long as entries are filed under the class they handle, which the typed signature of transform, taking a Class<Y> and a Transformation<Y>, enforces for callers. I keep the suppression on that one method.

With transform(blur).circleCrop(), the Bitmap entry goes from blur to the circle crop, and only the circle crop runs. With transform(blur).thenCircleCrop(), a Bitmap entry already exists, so thenTransform receives a new CircleCrop, afterCurrent builds a MultiTransformation of blur and then the crop, and that pair is passed to transform. A third step, say thenTransform(tint), wraps that pair again, and the steps run as blur, crop, tint. The nesting does not matter to the order.

The empty case deserves care. A named crop in Glide probably does more than register a transformation: it also picks how the source is downsampled. So thenCenterCrop on a fresh builder must not simply register a bare CenterCrop. It checks hasBitmapTransformation and falls back to centerCrop() itself, which makes the two identical there. When something is already set, the downsampling chosen earlier stays, which is right, because the first step is the one that sees the decoded source.

For bitmap transformations I pass the combined object back through transform(Transformation<Bitmap>) rather than storing it under Bitmap only. The existing comment there says that form covers bitmaps and the drawable types Glide can derive from them, and a Drawable request needs that. The class-specific thenTransform instead combines with the entry for the class it is given and touches that class, mirroring transform(Class, Transformation).

Required and optional need a clear rule. thenTransform ends in transform, so the whole combination becomes required even when the earlier step was optional; a caller who demands a step should not have it quietly skipped. The optional versions end in optionalTransform and add no demand of their own. I believe a request that is already required stays required in Glide after an optional call, but that should be checked against the version in use.

The varargs thenTransform loops over its arguments and calls the single form for each. An auto-cloning builder makes its copy on the first step, and the following steps should then act on that copy, because the loop carries the returned builder forward. Without arguments it returns the builder as it is, whereas building a MultiTransformation from an empty array would most likely throw. I make it final with @SafeVarargs, since the loop only reads the array and callers are then spared a generic array warning.

Callers are not disturbed. GlideRequestManager creates these builders through the four-argument constructor and casts the result of downloadOnly to the File-typed form; I alter neither the constructors nor the class's type. The only additions to the public surface are the new method names, and the header comment and the one in circleCrop should point to them, since they are where a reader learns about replacement.

A test should inspect getTransformations after short chains. transform(a).circleCrop() must still leave an entry equal to a plain CircleCrop, while transform(a).thenCircleCrop() must leave one equal to new MultiTransformation<>(a, new CircleCrop()). thenCircleCrop on a new builder should equal circleCrop on another. I would also pin that a plain circleCrop after several then-calls still replaces them all, that the varargs form keeps argument order, and that appending on a clone leaves the source builder's entry alone. One rendering test with a visible first step, such as a tint, would confirm the order in pixels.

@@ -5,6 +5,10 @@
  * return the builder itself, or a clone, which keeps the same runtime class. Instances come from
  * GlideRequestManager.as or from the copy constructor used by getDownloadOnlyRequest. Options
  * build up on one builder, and the load overloads set the model.
+ *
+ * Glide keeps one transformation per resource class, so each crop or transform call replaces the
+ * one before it. The methods whose names start with "then" add to it instead: the new step runs on
+ * the output of whatever is already set.
  */
 package com.elrotra.yct.util.imageLoader.glide;
 
@@ -25,9 +29,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -196,6 +205,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops the output of the bitmap transformation already set, or does the same as
+     * centerCrop when none is set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenCenterCrop() {
+        // The plain call also chooses the downsampling, so it is used for a first step; a later
+        // step leaves the earlier choice alone. The other then-crops follow the same rule.
+        return hasBitmapTransformation()
+                ? thenTransform(new CenterCrop())
+                : centerCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -209,6 +232,18 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Fits the output of the bitmap transformation already set inside the target, or does the same
+     * as centerInside when none is set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenCenterInside() {
+        return hasBitmapTransformation()
+                ? thenTransform(new CenterInside())
+                : centerInside();
     }
 
     @Override
@@ -227,8 +262,21 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         // Crops to a circle; like centerCrop, centerInside and fitCenter it replaces the bitmap
-        // transformation set before it.
+        // transformation set before it. thenCircleCrop keeps the earlier one and crops its
+        // output.
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Crops the output of the bitmap transformation already set to a circle, or does the same as
+     * circleCrop when none is set; transform(blur).thenCircleCrop() gives a blurred circle.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenCircleCrop() {
+        return hasBitmapTransformation()
+                ? thenTransform(new CircleCrop())
+                : circleCrop();
     }
 
     @Override
@@ -260,6 +308,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Runs transformation on the output of the bitmap transformation already set, or alone when
+     * none is set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenTransform(@NonNull Transformation<Bitmap>
+                                                         transformation) {
+        // Goes through transform, so the whole combination is required even if the earlier step
+        // was optional.
+        return transform(afterCurrent(Bitmap.class, transformation));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -279,6 +340,17 @@
                 transformation);
     }
 
+    /**
+     * Runs transformation after the one already set for resourceClass, or alone when that class
+     * has none.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> thenTransform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        return transform(resourceClass, afterCurrent(resourceClass, transformation));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -295,6 +367,23 @@
                                                          transformations) {
         // Applies the transformations in argument order as one combined transformation.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Runs the transformations in argument order after the bitmap transformation already set; with
+     * no arguments the builder is returned as it is.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thenTransform(@NonNull Transformation<Bitmap>...
+                                                               transformations) {
+        // Each step continues on the returned builder, which is a clone when autoClone is on.
+        GlideRequestBuilder<TranscodeType> builder = this;
+        for (Transformation<Bitmap> transformation : transformations) {
+            builder = builder.thenTransform(transformation);
+        }
+        return builder;
     }
 
     @Override
@@ -439,6 +528,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the output of the bitmap transformation already set to fit the target, or does the
+     * same as fitCenter when none is set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenFitCenter() {
+        return hasBitmapTransformation()
+                ? thenTransform(new FitCenter())
+                : fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -604,6 +705,96 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
+    /**
+     * Optional form of thenCenterCrop; same as optionalCenterCrop when no bitmap transformation is
+     * set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenOptionalCenterCrop() {
+        return hasBitmapTransformation()
+                ? thenOptionalTransform(new CenterCrop())
+                : optionalCenterCrop();
+    }
+
+    /**
+     * Optional form of thenCenterInside; same as optionalCenterInside when no bitmap
+     * transformation is set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenOptionalCenterInside() {
+        return hasBitmapTransformation()
+                ? thenOptionalTransform(new CenterInside())
+                : optionalCenterInside();
+    }
+
+    /**
+     * Optional form of thenCircleCrop; same as optionalCircleCrop when no bitmap transformation is
+     * set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenOptionalCircleCrop() {
+        return hasBitmapTransformation()
+                ? thenOptionalTransform(new CircleCrop())
+                : optionalCircleCrop();
+    }
+
+    /**
+     * Optional form of thenFitCenter; same as optionalFitCenter when no bitmap transformation is
+     * set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenOptionalFitCenter() {
+        return hasBitmapTransformation()
+                ? thenOptionalTransform(new FitCenter())
+                : optionalFitCenter();
+    }
+
+    /**
+     * Runs transformation after the bitmap transformation already set, without itself making the
+     * combination required.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thenOptionalTransform(@NonNull Transformation<Bitmap>
+                                                         transformation) {
+        return optionalTransform(afterCurrent(Bitmap.class, transformation));
+    }
+
+    /**
+     * Runs transformation after the one already set for resourceClass, without itself making the
+     * combination required.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> thenOptionalTransform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        return optionalTransform(resourceClass, afterCurrent(resourceClass, transformation));
+    }
+
+    private boolean hasBitmapTransformation() {
+        return getTransformations().containsKey(Bitmap.class);
+    }
+
+    /**
+     * Combines the transformation set for resourceClass with next, in that order, or returns next
+     * unchanged when the class has none.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <Y> Transformation<Y> afterCurrent(@NonNull Class<Y> resourceClass,
+                                               @NonNull Transformation<Y> next) {
+        // The map files each transformation under the class it handles, so the cast holds.
+        Transformation<Y> current = (Transformation<Y>) getTransformations().get(resourceClass);
+        if (current == null) {
+            return next;
+        }
+        return new MultiTransformation<>(current, next);
+    }
+
     @Override
     @CheckResult
     @NonNull
